The emoji card always makes its own private interaction source for its clickable surface, so the code that places the card has no way to learn when the card is being pressed. A caller that wants to react to presses has nothing to hook into, for example to animate the emoji while the finger is down or to dim the sibling cards. The card should accept an interaction source from its caller and report its presses there. Cards built without one must behave exactly as they do today, and existing constructor calls must keep compiling.

Today the content lambda opens a K … B block, asks the composer for its stored value with f(), and when that comes back as the empty marker it creates an interaction source through C.j.a() and stores it with composer.C. The result is cast to C.k_2 and handed straight to ClickableKt.b as the second argument. Nothing outside j ever sees that object. The constructor takes only onClick, the emoji string, the correctness flag and a Context, so a caller has no way to supply a source of its own.

The press state of the surface is therefore locked inside the card. Any caller that wants to follow presses, say to scale the emoji or to fade the other choices, has to wrap the card in a second clickable or a pointer handler. That would compete with the click handling already built here. The simplest fix is to let the caller pass the source in and have the existing clickable report to it.

I keep the current four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor that also takes a C.k_2. The old one passes null. Every existing `new ClickableEmojiCard(onClick, emoji, isCorrect, context)` therefore keeps compiling and behaves as before. The new value lives in a public final field next to the others, following the file's pattern of exposing its constructor inputs as public finals. I call it sharedInteractionSource so it does not clash with the local interactionSource inside j, which I still want to use for the value actually handed to the clickable.

The more delicate part is the remembered fallback. The obvious approach is to skip the K … B block whenever a shared source is present, since the private source is not needed then. I don't want that. The block opens a group with a fixed key, and the onClick wrapper block right after it relies on its own f()/C slot. If the first block appears in some compositions and not in others, the later slot positions move whenever a caller switches between sharing and not sharing. That probably costs the stored SecondForwardingAction wrapper at best. So the block stays unconditional. The fallback is created once on the first pass and then just sits in its slot. After B closes the group I choose between the shared source and the fallback, and only that choice reaches ClickableKt.b.

This costs one extra interaction source object per card when a caller does share one. The object is created once per card's lifetime in the composition, not once per recomposition, because the empty-marker check guards it. I accept that in exchange for a slot layout that never changes shape.

Two examples. First, a card built through the old constructor, so sharedInteractionSource is null. On the first pass f() returns the empty marker, C.j.a() makes a source, composer.C stores it, and since shared is null, interactionSource is that fallback. This is the same object and the same call to ClickableKt.b as now. On later passes f() returns the stored source and nothing new is made, also as now. Second, a card built with a caller's source S. On the first pass the fallback is still created and stored, but interactionSource becomes S, so every press on the surface is emitted into S, where the caller can collect it. If a later composition rebuilds the card without S, the fallback is already in its slot. It is picked up without calling C.j.a() again, and the onClick block reads its slot from the same position as before.

Some edge cases. If the caller swaps one shared source for another, ClickableKt.b gets a different object. The clickable modifier then differs from the previous one, and a press in progress is probably dropped rather than carried across. That matches what happens in general when a clickable's source changes, and it is up to the caller to keep its source stable, usually by remembering it. A shared source can also be given to several cards at once. They would all report into it, which is what a caller wants for "is any choice pressed", and the card has no reason to stop that.

Nothing else in j has to change. The onClick wrapper still goes through composer.J and the stored SecondForwardingAction. The surface still gets cardBackground. AnimatedEmojiCard still receives the raw onClick together with the scope, emoji, correctness flag and context, so the existing comment about the two routes to the callback stays true. The header comment does need an update, because it currently describes the clickable without saying where its presses go. I also update the comment on the remember block, since it now needs to say why the block runs even when its result goes unused. I add a short note at the clickable call.

A test should pin down three things. A card built with the old constructor has a null sharedInteractionSource and, in a composition, still responds to taps by calling onClick. A card built with a shared source emits a press interaction into that source when its surface is pressed, and still calls onClick once on release. Recomposing a card from shared to unshared and back does not rebuild the onClick wrapper when onClick itself is unchanged. The last check is what shows the unconditional remember block keeps the slots in place.

Callers that never pass a source see no difference: same objects, same calls, same order of remembered values. The only visible additions are the new constructor and the public field carrying the caller's source.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for the visibility block that EmojiFeedback sets up. j receives the
  * AnimatedVisibilityScope and composer, and builds a clickable modifier whose action forwards to
- * onClick. It then draws a Surface in the theme's cardBackground colour, whose content is an
- * AnimatedEmojiCard sharing the same scope. The third argument is only unboxed, and its value is
- * ignored.
+ * onClick. The clickable reports its presses to the interaction source handed in by the caller,
+ * or, when none is given, to one the card remembers for itself, so a caller can follow the
+ * pressed state of the card without wrapping it in a second clickable. It then draws a Surface in
+ * the theme's cardBackground colour, whose content is an AnimatedEmojiCard sharing the same
+ * scope. The third argument is only unboxed, and its value is ignored.
  */
 package review.feedback;
 
@@ -30,12 +32,20 @@
     public final Context context;
     public final Qe.a_2<p_2> onClick;
     public final boolean isCorrect;
+    // Supplied by the caller so it can watch presses on this card; null means the card keeps a
+    // private source of its own.
+    public final C.k_2 sharedInteractionSource;
 
     public ClickableEmojiCard(Qe.a_2<p_2> function0, String str, boolean z, Context context) {
+        this(function0, str, z, context, null);
+    }
+
+    public ClickableEmojiCard(Qe.a_2<p_2> function0, String str, boolean z, Context context, C.k_2 interactionSource) {
         this.onClick = function0;
         this.emoji = str;
         this.isCorrect = z;
         this.context = context;
+        this.sharedInteractionSource = interactionSource;
     }
 
     @Override
@@ -49,14 +59,18 @@
         composer.K(-1972309861);
         Object remembered = composer.f();
         d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
-        // The interaction source from C.j.a() is made only when f() returns the empty marker, and
-        // is then stored with composer.C.
+        // The fallback interaction source from C.j.a() is made only when f() returns the empty
+        // marker, and is then stored with composer.C. The group runs on every pass, whether or not
+        // the caller shares a source, so the slots that follow keep their positions when a shared
+        // source comes or goes between compositions.
         if (remembered == empty) {
             remembered = C.j.a();
             composer.C(remembered);
         }
-        C.k_2 interactionSource = (C.k_2) remembered;
+        C.k_2 ownInteractionSource = (C.k_2) remembered;
         composer.B();
+        C.k_2 shared = this.sharedInteractionSource;
+        C.k_2 interactionSource = shared != null ? shared : ownInteractionSource;
 
         composer.K(-1972307995);
         boolean changed = composer.J(this.onClick);
@@ -72,6 +86,8 @@
         Qe.a_2 clickAction = (Qe.a_2) f;
         composer.B();
 
+        // Presses go to whichever source was picked above, so a caller that shared one sees the
+        // pressed state of the surface as well.
         androidx.compose.ui.b_2 clickableEmoji = ClickableKt.b(then, interactionSource, null, false, null, clickAction, 28);
         long cardBackground = ((AppColors) composer.h(LocalAppColors.local)).cardBackground();
 
